When the signed-in account changes, the nickname, avatar and phone number saved for the previous account stay readable under the new user id until something overwrites them, so one person can be shown another person's details.

Once a different account's id is saved, leftover details from the earlier account should read as empty, even if there was a sign-out in between. Saving the same id again must lose nothing, and signing out alone must not erase anything. Details saved while nobody is signed in belong to the next account. The token, VIP flag, app config and existing stored keys stay as they are.

The user id, nickname, avatar and phone number are four independent entries in the store. setUserId is a single putString on KEY_USER_ID, and setUserName, setUserIcon and setPhone have the same shape. Nothing ties the three descriptive values to the id they describe, so replacing the id silently hands the old values to the new account. Each getter then returns whatever sits under its key, with no sign that it was written for somebody else.

A concrete case shows it. Say the id is "41" and the phone is "555-0100", and then setUserId("42") runs. Under the present lines getPhone() still returns "555-0100", because only KEY_USER_ID was touched. The nickname and avatar behave the same way until their own setters run. With the new lines, the phone is found to belong to "41", it is removed before "42" is written, and getPhone() returns an empty string.

Callers soften this but do not close it. The app's login helper sets the id, then the nickname, then the avatar, so those two are normally refreshed, and elsewhere it blanks the phone. That makes correctness depend on every caller remembering every field in the right order. The storage object is the one place that sees all the writes, so it is the right place to keep the fields consistent.

The simplest remedy is to wipe the three values whenever setUserId receives a different id. I reject it because of ordering. A login flow probably knows the phone number before the user info arrives, so it could reasonably call setPhone first and setUserId second. A blind wipe would throw away the fresh number along with the stale ones. Comparing only with the current id also fails after a sign-out, because an empty id no longer says whose details are left behind.

Instead, each profile value remembers the account it was stored under. A companion entry, the key plus "_owner", holds the user id that was current at the time of the write. The three setters go through putProfile, which stores the value as before and then records that id. The existing keys and their contents keep their format, so saved values remain readable and the owner entries are purely additional.

The decision is made in settleProfile, which setUserId calls before writing the id, since it still needs the outgoing one. For a non-empty new id, a value whose owner is non-empty and different is removed, and everything that remains is recorded as belonging to the new id. A value with an empty owner was saved while nobody was signed in, so the arriving account takes it. This is what lets a phone number stored just ahead of the id survive a normal login.

An empty id means signing out, and there I deliberately remove nothing. Callers may rely on a nickname outliving the session, and today it does. The step only makes sure the owner is recorded. If "41" signs out and "41" returns, the nickname is still there; if "42" arrives instead, the recorded owner "41" does not match and the nickname is dropped. A null id follows the same path through orEmpty, while the write itself still passes null along as it does now.

Existing installations need some care, because their values have no owner entry yet. For those, ifEmpty falls back to the id that is current when setUserId runs, which is the best available evidence of ownership. This also covers a sign-out as the first event after an upgrade, since the fallback owner is written down before the id disappears. The one case I cannot resolve is a device already signed out at upgrade with an old nickname still present. No owner can be derived there, so the next account inherits it, exactly as today.

One ordering limit remains. If an account is replaced directly, with no empty id in between, and the phone is saved before the new id, the number is recorded under the old account and then dropped. At that moment the store has no way of telling an update for "41" from an early write for "42". The class comment therefore asks callers to save the id first when switching directly. I should still check whether any login path does it the other way round, though the helper's sequence of id, nickname, avatar is already safe.

The set of governed values is kept to the three that describe a person. The token must stay out: user info is requested with the stored token, so on login it is probably saved before the id is known, and removing it on an id change could break the session that has just started. The VIP flag and the app config are also left alone, and the class comment states which values are excluded so that nobody assumes more is cleared than really is.

The setters have inferred return types that follow from putString, and I want to keep that for any caller that looks at the result. putProfile uses also, so it yields whatever putString yields, and setUserId wraps its two steps in run so the final putString still supplies the result. The signatures and parameter types remain as they are, so Kotlin and Java callers compile against the same setters.

Tests should pin the transitions rather than the owner entries. Saving "41" with a full profile and then "42" should leave nickname, avatar and phone empty, and the same should hold with an empty id in between. Saving "41" again, directly or after a sign-out, should keep all three. A phone stored while the id is empty should survive the next setUserId. One more case should write old-style values with no owner entries and confirm that they are dropped when a different id replaces the current one.

@@ -15,6 +15,11 @@
  * Each value is readable both as a property (`MMKVUiManager.token`) and through its getter
  * (`MMKVUiManager.getToken()`), the two forms the callers use. Getters never return null: a value
  * that was never stored, or was cleared, reads as an empty string (false for the VIP flag).
+ *
+ * The user name, icon and phone belong to the account they were stored under. Saving the id of a
+ * different account drops the ones left by the earlier account; the token, the VIP flag and the
+ * app config are not affected. When one account directly replaces another, save the new id before
+ * its name, icon and phone.
  */
 object MMKVUiManager {
 
@@ -30,6 +35,17 @@
     private const val KEY_APP_CONFIG = "app_config"
 
     /**
+     * Appended to a profile key to name the entry that holds the id of the account the value was
+     * stored under. It is part of a stored key too, so renaming it loses the recorded owners.
+     */
+    private const val OWNER_SUFFIX = "_owner"
+
+    /**
+     * The values that describe one account and must not be read under another one.
+     */
+    private val PROFILE_KEYS = listOf(KEY_USER_NAME, KEY_USER_ICON, KEY_PHONE)
+
+    /**
      * The base library's store on the same MMKV instance; putting null removes the key, so it
      * reads back as an empty string.
      */
@@ -42,6 +58,35 @@
     private fun getString(key: String): String = store.getString(key)
 
     private fun putString(key: String, value: String?) = store.put(key, value)
+
+    /**
+     * Stores a profile value together with the id of the current account. The owner is empty while
+     * nobody is signed in; the next account to sign in then takes the value over.
+     */
+    private fun putProfile(key: String, value: String?) =
+        putString(key, value).also { putString(key + OWNER_SUFFIX, getUserId()) }
+
+    /**
+     * Prepares the profile values for a change of the user id; must run before the id is written.
+     *
+     * Values stored before owners were recorded have none, so they count as the current account's.
+     * An empty [newId] (signing out) removes nothing and only makes sure the owner is recorded, so
+     * that a later sign-in can still tell whose values they are.
+     */
+    private fun settleProfile(newId: String) {
+        val currentId = getUserId()
+        for (key in PROFILE_KEYS) {
+            val owner = getString(key + OWNER_SUFFIX).ifEmpty { currentId }
+            if (newId.isEmpty()) {
+                putString(key + OWNER_SUFFIX, owner)
+            } else {
+                if (owner.isNotEmpty() && owner != newId) {
+                    putString(key, null)
+                }
+                putString(key + OWNER_SUFFIX, newId)
+            }
+        }
+    }
 
     /**
      * 登录token
@@ -65,7 +110,14 @@
 
     fun getUserId(): String = getString(KEY_USER_ID)
 
-    fun setUserId(userId: String?) = putString(KEY_USER_ID, userId)
+    /**
+     * Saving the id of a different account also drops the name, icon and phone that the earlier
+     * account left behind. Saving the same id again, or an empty one, keeps them.
+     */
+    fun setUserId(userId: String?) = run {
+        settleProfile(userId.orEmpty())
+        putString(KEY_USER_ID, userId)
+    }
 
     /**
      * 用户昵称
@@ -75,7 +127,7 @@
 
     fun getUserName(): String = getString(KEY_USER_NAME)
 
-    fun setUserName(userName: String?) = putString(KEY_USER_NAME, userName)
+    fun setUserName(userName: String?) = putProfile(KEY_USER_NAME, userName)
 
     /**
      * 用户头像
@@ -85,7 +137,7 @@
 
     fun getUserIcon(): String = getString(KEY_USER_ICON)
 
-    fun setUserIcon(userIcon: String?) = putString(KEY_USER_ICON, userIcon)
+    fun setUserIcon(userIcon: String?) = putProfile(KEY_USER_ICON, userIcon)
 
     /**
      * 手机号
@@ -95,7 +147,7 @@
     /**
      * Phone has no property form; it is read only through getPhone.
      */
-    fun setPhone(phone: String?) = putString(KEY_PHONE, phone)
+    fun setPhone(phone: String?) = putProfile(KEY_PHONE, phone)
 
     /**
      * 是否会员
